When the server answers with a non-2xx status, the network managers report SERVER_ERROR with only the status code: the body is never read, so the error message the server puts in its usual response envelope is lost. A rejected login or password change gives the caller no text to show. A 2xx reply that carries an error message already hands the parsed envelope to the caller. Non-2xx failures should do the same whenever the body holds such an envelope, and keep the null envelope when it does not. Status codes, failure codes and all success paths stay as they are.

Today `onResponse` splits on `response.isSuccessful()`. On the successful side it reads the body, parses it into `HttpResponse` and checks `httpResponse.response.error.containsKey("message")`. If that message is there it calls `onFailure(MuseNetworkCode.SERVER_ERROR, response.code(), httpResponse, null)`, so the caller gets the parsed envelope and can read the message. On the other side the code has one line and a comment that says it plainly: non-2xx statuses are reported without reading the body, with `null` as the envelope.

That gap matters because servers of this kind tend to put their most useful errors on 4xx statuses: bad credentials, a wrong current password, validation failures. The account flows take a `MuseManagerObjectCallback<User>` and get `onFailure` with a `HttpResponse` parameter. For a 401 or a 422 that parameter is always null, even when the body spells out what went wrong. The caller can show only a generic message built from the status code.

The fix I want is the same rule on both sides. A 2xx body whose error object has a message key gives SERVER_ERROR with the envelope. A non-2xx body whose envelope has the same shape should also give SERVER_ERROR with the envelope, and the HTTP status stays as `serverCode`. Anything else on a non-2xx status keeps today's result: SERVER_ERROR, the status code, a null envelope and a null exception.

I weighed two simpler options and rejected both. The first is to send non-2xx responses through the existing parse in the success branch. That would run the data-unwrapping logic on error bodies. Worse, a 500 with an HTML page would turn into `UNEXPECTED_RESPONSE` through the `JsonParseException` catch, which changes the failure code callers see today. The second is to pass any envelope that parses, whatever it holds. Then callers would get a non-null envelope whose `error` might be null or have no message, and any caller that reads the message once the envelope is non-null could fail. Requiring `error` to be non-null and to contain "message" gives callers one guarantee for every SERVER_ERROR: if the envelope is present, so is the message.

So the non-2xx path goes through a private helper that takes the `Response` and returns an `HttpResponse` or null. It reads the body with `string()`, as the success branch does. Besides loading the text, that closes the body, which the current error branch never does. It then parses with the same `gson`. Null is returned when the parse gives null, which Gson does for an empty body. Null is also returned when `response` or `response.error` is null, or when the error has no message key. A `JsonParseException` or `ClassCastException` is caught and also turns into null. That is the same pair the success branch catches, so a body that is not JSON counts as "no envelope" and never becomes a parsing failure.

Reading the body can throw `IOException` here, when the connection drops mid-body. `onResponse` declares `throws IOException`, so I could let it escape. But OkHttp has probably already counted the callback as signalled by the time `onResponse` runs, so a throw from there would likely never reach the caller's `onFailure`. The caller would wait forever. Catching the exception in the helper and returning null means every non-2xx status still ends in exactly one `onFailure` call, just as it does today.

Two examples make the difference concrete. Take a 401 whose body is `{"response":{"data":null,"error":{"message":"Invalid token"}}}`. Today the caller gets `onFailure(SERVER_ERROR, 401, null, null)`. With the new lines it gets `onFailure(SERVER_ERROR, 401, <that envelope>, null)`, and reading the error's "message" gives "Invalid token". Now take a 502 from a proxy with an HTML page as the body. Gson throws a `JsonSyntaxException`, the helper catches it, and the caller gets `onFailure(SERVER_ERROR, 502, null, null)`. That is exactly today's result.

A few more edge cases. A 404 with an empty body gives null from `fromJson`, so the result is the same as today. A 400 whose envelope has an error object but no message key also stays null. That keeps the rule the 2xx branch uses instead of inventing a looser one. For a HEAD request, OkHttp gives an empty body, which ends up in the empty-body case.

`executeObjectRequest` needs no code change. Its inner `onFailure` passes `museNetworkCode`, `serverCode`, `response` and `e` through unchanged, so object callers get the envelope automatically, and its "passed through unchanged" comment stays true. Its own `UNEXPECTED_RESPONSE` for a wrong element count keeps passing null and 0.

The helper uses the Gson this manager was built with, which for the `BaseManager(Gson)` constructor is the caller's Gson. That matches how the success branch parses the envelope, so both branches read the same body the same way. The envelope's data is read as a generic `Object`, so the Date adapter probably does not matter when parsing an error body.

The comments have to follow the code. The class header says `MuseNetworkCode` separates local, server and parsing failures. It should also say when a server failure carries the envelope. The comment in the 2xx branch about the message key should say the same rule now holds for non-2xx statuses. The callback interfaces have had no documentation for the `response` parameter. Since callers now depend on when it is non-null, I am adding short javadoc to both `MuseManagerCallback` and `MuseManagerObjectCallback` saying it is null except on SERVER_ERROR with a message-bearing envelope. The line comment in the else branch changes from "without reading the body" to a description of the new behaviour.

Nothing in the success path changes. Results, the null list for scalar data, the single-object wrapping and the `UNEXPECTED_RESPONSE` handling all stay as they are. `LOCAL_NETWORK_GENERAL_ERROR` with server code 0 from `onFailure(Request, IOException)` is also untouched. Callers that ignore the envelope see no difference. Callers that check it for null before reading it now get data on non-2xx statuses too.

A test with a stubbed server should pin down these cases:
- A 401 with a message envelope gives SERVER_ERROR, 401 and a non-null envelope whose error message matches.
- A 500 with a plain-text or HTML body gives SERVER_ERROR, 500, a null envelope and a null exception.
- A 404 with an empty body gives a null envelope.
- A 400 whose envelope has an error object but no message key gives a null envelope.
- Through `executeObjectRequest`, the 401 case reaches the object callback with the same envelope.
- A 2xx message envelope still behaves exactly as before.

@@ -5,7 +5,9 @@
  * HttpResponse envelope, optionally descends into a named root node, and converts the data into a
  * list of the requested class. executeObjectRequest builds on it and accepts only a list of
  * exactly one element. Results and errors reach the caller's callback on OkHttp's callback thread,
- * and MuseNetworkCode separates local, server and parsing failures.
+ * and MuseNetworkCode separates local, server and parsing failures. A server failure carries the
+ * parsed envelope whenever its error object has a message key, whether the HTTP status was 2xx or
+ * not; otherwise the envelope passed to onFailure is null.
  */
 package com.ixnelin.muse.managers;
 
@@ -130,6 +132,7 @@
 
                         // An error object that has a message key means a server failure even on a
                         // 2xx status; the parsed envelope is passed on so the caller can read it.
+                        // Non-2xx statuses follow the same rule through readErrorEnvelope.
                         if (httpResponse.response.error.containsKey("message")) {
                             callback.onFailure(MuseNetworkCode.SERVER_ERROR, response.code(), httpResponse, null);
 
@@ -184,11 +187,44 @@
                     }
 
                 } else {
-                    // Non-2xx statuses are reported without reading the body.
-                    callback.onFailure(MuseNetworkCode.SERVER_ERROR, response.code(), null, null);
+                    // Non-2xx statuses pass on the server's envelope when the body holds one with
+                    // an error message, so the caller can show it; otherwise the envelope is null.
+                    HttpResponse errorResponse = readErrorEnvelope(response);
+                    callback.onFailure(MuseNetworkCode.SERVER_ERROR, response.code(), errorResponse, null);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the body of a non-2xx response and returns the server's envelope when it has the same
+     * shape as a 2xx server failure: a response part whose error object has a message key. An
+     * empty body, a body that is not JSON, an envelope without a message, or a body that cannot be
+     * read gives null, so the status code alone describes the failure.
+     */
+    private HttpResponse readErrorEnvelope(Response response) {
+        String body;
+        try {
+            // string() reads the whole body into memory and closes it.
+            body = response.body().string();
+        } catch (IOException e) {
+            // The failure is still reported from the status code, so an unreadable body still
+            // ends in exactly one onFailure call.
+            return null;
+        }
+
+        try {
+            HttpResponse httpResponse = gson.fromJson(body, HttpResponse.class);
+            if (httpResponse == null || httpResponse.response == null || httpResponse.response.error == null) {
+                return null;
+            }
+
+            return httpResponse.response.error.containsKey("message") ? httpResponse : null;
+        } catch (JsonParseException | ClassCastException e) {
+            // An error page that is not the expected JSON is not a parsing failure here; the
+            // status code is reported without an envelope.
+            return null;
+        }
     }
 
     /**
@@ -228,11 +264,19 @@
         public void onCompletion(Boolean success, Exception e);
     }
 
+    /**
+     * In onFailure, response is the server's parsed envelope only for SERVER_ERROR whose error
+     * object has a message key, on a 2xx or a non-2xx status; in every other case it is null.
+     */
     public interface MuseManagerCallback<T> {
         public void onSuccess(List<T> results);
         public void onFailure(MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception e);
     }
 
+    /**
+     * onFailure receives the same envelope as MuseManagerCallback: non-null only for SERVER_ERROR
+     * whose error object has a message key, whatever the HTTP status.
+     */
     public interface MuseManagerObjectCallback<T> {
         public void onSuccess(T result);
         public void onFailure(MuseNetworkCode museNetworkCode, int serverCode, HttpResponse response, Exception e);
